When the headline fragment receives a main response that needs worker-thread processing, the first screen is fragile. Nothing is shown while processing runs. If the fragment has no activity when processing ends, the result is dropped and the list never fills. A result that arrives after the fragment is destroyed can still reach a cleared adapter. The load listener's commit log fires only on the synchronous path. A pull-to-refresh that finishes first can be overwritten by the older processed data. The first screen should reliably appear once, be logged once and never be overwritten by stale data.

Today the handed-over main response is shown through one of two branches in onCreateView. With needsWorkerProcessing false, applyLabelData runs directly and the load listener's onCommitLog(commitFlag) follows. With needsWorkerProcessing true, a Runnable goes to AsyncTask.THREAD_POOL_EXECUTOR. It calls presenter.processDataInWorker(shopAreaData), then calls getActivity() and, only if that is non-null, runs applyLabelData through runOnUiThread. The comment above the branch says the commit log fires only on the synchronous path, and the code does exactly that.

The worker branch has several gaps. Between building the view and the end of processing, the adapter is empty, so the user gets a blank list with no loading feedback. If getActivity() returns null when the worker finishes, the update is skipped and never retried. As far as I can tell the view setup runs only once, because the root view is cached, so nothing brings that data back and the label stays empty. No commit log is ever sent on this path, so the worker path is invisible to whatever the listener feeds.

The Runnable also does not know whether the fragment still lives. onDestroy calls presenter.onDestroy() and adapter.clear(). A worker that finishes just after that, while getActivity() is still non-null, posts applyLabelData. That call appends rows to a cleared adapter and calls into a destroyed presenter.

There is a subtler race with refresh. The refresh listener's canRefresh and onRefresh are active as soon as the view exists. If the presenter delivers a first-time success through onMerchantSuccess before the worker ends, applyLabelData later runs adapter.clear() and replaces the fresh rows with the older handed-over data.

I want a small state machine for the first screen: none, processing, ready and applied. Every path ends in applied, either when the rows are on screen or when a newer first-time response has replaced them. The worker thread and the main thread both touch this state, and a check followed by a separate set could interleave badly. So I hold it in an AtomicInteger and move it with set, compareAndSet or getAndSet. In applyLabelData, getAndSet(APPLIED) both marks the data and tells me whether it was already applied, so the data can go on screen at most once.

For the hand-off I use a Handler on the main looper instead of getActivity().runOnUiThread. The post no longer depends on an activity being present at that moment. The posted Runnable calls a helper that applies the data only if the state is ready, the fragment is not destroyed, the presenter exists and getActivity() is non-null. If the activity is missing, the state stays ready, and onResume calls the same helper again, so a result that arrived while detached shows up when the fragment comes back. I considered View.post on the root view, which also queues while detached. But then retrying from onResume would run as a side effect of view attachment, and an explicit check against the state is easier to follow.

Destruction gets a volatile destroyed flag, set in onDestroy right after super.onDestroy(), together with mainHandler.removeCallbacksAndMessages(null) so no queued apply survives. The worker returns early if the flag is already set before processing. applyLabelData also checks the flag, so a result in flight cannot touch the cleared adapter. The presenter null check in the helper covers the case where onCreateView finished the activity before creating a presenter, and onResume still runs.

The commit log moves into a helper guarded by a plain boolean that only the main thread touches. It fires at most once per main response, from applyLabelData on both paths. This deliberately changes behaviour: the worker path now logs too, which is what the task asks for. On the synchronous path the order stays the same, with data applied first and the log after. I reset the boolean and the state in setMainResponse, next to the fields it already stores, so a fresh hand-off before the view exists starts clean.

For the refresh race, onMerchantSuccess with firstTime tries compareAndSet from processing to applied, then from ready to applied. If either succeeds, a presenter response has overtaken the handed-over data. The worker result is then dropped, because the helper sees applied rather than ready, and the commit log still fires once, since the first screen did appear. applyLabelData sets applied before it calls onMerchantSuccess, so its own call does not match either transition and is not taken for a newer response. With state none, which is the switchLabel path, neither transition matches, so that path logs nothing, as before.

While processing runs, the fragment calls adapter.showMerchantLoading(), which the presenter already uses the same way. The loading row is removed by the adapter.clear() inside onMerchantSuccess when the data lands. The loading row makes getItemCount greater than zero, so pull-to-refresh becomes possible during processing, and the supersede logic handles that. The scroll listener only pages when presenter.getMemoryCount() is above zero, which is probably still zero before appendLabelData runs, so the placeholder should not start paging. That still has to be checked against the presenter.

Walk through two cases. First, needsWorkerProcessing is true and the fragment loses its activity before processing ends. Today getActivity() returns null, nothing is posted, the list stays empty and no log is sent. With the new lines the state moves from processing to ready, the posted helper sees no activity and returns, and on the next onResume the helper finds ready, applies the rows and fires onCommitLog(commitFlag) once. Second, needsWorkerProcessing is false. Today applyLabelData runs and the log fires. Now the state goes from none to applied inside applyLabelData, the same three steps run in the same order, and the log fires once from inside it, so the visible result is unchanged.

The edge cases a test should pin down are these. The worker finishes after onDestroy, and neither the adapter nor the presenter is touched. A presenter first-time success arrives while processing, the worker result is discarded, and the log count is one. onResume runs several times after a ready result, and the rows are applied exactly once. setMainResponse is called twice before onCreateView, and only the second response is shown. The synchronous path keeps its order of appendLabelData, onMerchantSuccess, notify and log.

Beyond the new fields and helpers, the edits include the two imports for Handler and Looper plus the AtomicInteger import. The comments that would become false also change: the one above the onCreateView branch that claims the log is synchronous-only, the worker comment about skipping updates, and the javadocs of applyLabelData and setMainResponse. Public signatures stay as they are, so the presenter's calls and the parent fragment's notifyMerchantDataChanged call compile and behave as before.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +26,8 @@
 import com.alipay.mobile.antui.basic.AUPullLoadingView;
 import com.alipay.mobile.antui.basic.AUPullRefreshView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HeadLineFragment extends O2oBaseFragment {
     public String TAG;
     RecyclerView recyclerView;
@@ -41,6 +45,21 @@
     PARAM mParam;
     ShopAreaData shopAreaData;
 
+    /**
+     * Progress of the first screen built from a handed-over main response. The worker path moves
+     * from PROCESSING to READY when processing ends; every path ends in APPLIED, either when the
+     * rows are on screen or when a newer first-time response has replaced them.
+     */
+    private static final int LABEL_DATA_NONE = 0;
+    private static final int LABEL_DATA_PROCESSING = 1;
+    private static final int LABEL_DATA_READY = 2;
+    private static final int LABEL_DATA_APPLIED = 3;
+    private final AtomicInteger labelDataState = new AtomicInteger(LABEL_DATA_NONE);
+    /** Set in onDestroy, so a late worker result is dropped instead of reaching the adapter. */
+    private volatile boolean destroyed = false;
+    /** Hands worker results to the main thread even when the fragment has no activity. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void scrollToTop(){
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
@@ -54,12 +73,19 @@
 
     /**
      * Order matters. The presenter records the data first, then onMerchantSuccess with firstTime
-     * clears the adapter and appends the rows, and only then is the whole list redrawn.
+     * clears the adapter and appends the rows, and only then is the whole list redrawn. The state
+     * is marked applied before onMerchantSuccess runs, so that call is not taken for a newer
+     * response replacing this one. Nothing happens once the fragment is destroyed or the data is
+     * already applied; otherwise the commit log fires once afterwards.
      */
     final void applyLabelData(){
+        if(destroyed || labelDataState.getAndSet(LABEL_DATA_APPLIED) == LABEL_DATA_APPLIED){
+            return;
+        }
         presenter.appendLabelData(shopAreaData);
         onMerchantSuccess(shopAreaData, true);
         notifyMerchantDataChanged();
+        fireCommitLogOnce();
     }
 
     @Nullable
@@ -130,36 +156,72 @@
             presenter = new HeadLinePresenter(this, mParam, labelId);
             recyclerView.setAdapter(adapter);
             if (hasMainResponse) {
-                // The load listener's commit log is fired only on this synchronous path.
+                // Both paths fire the load listener's commit log once, when the data is applied.
                 if(!needsWorkerProcessing){
                     applyLabelData();
-                    if (loadListener != null) {
-                        loadListener.onCommitLog(commitFlag);
-                    }
                 }else{
-                    // Processing runs on the shared AsyncTask pool, and the result is applied on
-                    // the UI thread. If the fragment has lost its activity by then, the update is
-                    // skipped.
-                    AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.processDataInWorker(shopAreaData);
-                            if(getActivity() != null){
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        applyLabelData();
-                                    }
-                                });
-                            }
-                        }
-                    });
+                    startLabelDataProcessing();
                 }
             } else {
                 presenter.switchLabel();
             }
         }
         return rootView;
+    }
+
+    /**
+     * Runs the presenter's processing on the shared AsyncTask pool while a loading row is shown.
+     * The result is handed to the main thread; if the fragment has no activity at that moment the
+     * data stays ready and is applied from onResume. A result that a newer first-time response
+     * has already replaced is dropped.
+     */
+    private void startLabelDataProcessing(){
+        labelDataState.set(LABEL_DATA_PROCESSING);
+        adapter.showMerchantLoading();
+        final ShopAreaData data = shopAreaData;
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                presenter.processDataInWorker(data);
+                if(!labelDataState.compareAndSet(LABEL_DATA_PROCESSING, LABEL_DATA_READY)){
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingLabelData();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows worker-processed data once it is ready and the fragment can draw it. Called when the
+     * worker finishes and again from onResume, so a result that arrived while the fragment had no
+     * activity is not lost.
+     */
+    private void applyPendingLabelData(){
+        if(destroyed || presenter == null || labelDataState.get() != LABEL_DATA_READY){
+            return;
+        }
+        if(getActivity() == null){
+            return;
+        }
+        applyLabelData();
+    }
+
+    private void fireCommitLogOnce(){
+        if(commitLogged){
+            return;
+        }
+        commitLogged = true;
+        if (loadListener != null) {
+            loadListener.onCommitLog(commitFlag);
+        }
     }
 
     /**
@@ -185,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop any worker result still queued for the main thread.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
         if(presenter != null){
             presenter.onDestroy();
         }
@@ -209,6 +274,13 @@
         // placeholder is removed.
         if(firstTime){
             adapter.clear();
+            // A first-time response from the presenter, such as a pull-to-refresh that finishes
+            // while the handed-over data is still being processed, replaces that data. The
+            // worker result is then dropped, and the commit log still fires once.
+            if(labelDataState.compareAndSet(LABEL_DATA_PROCESSING, LABEL_DATA_APPLIED)
+                    || labelDataState.compareAndSet(LABEL_DATA_READY, LABEL_DATA_APPLIED)){
+                fireCommitLogOnce();
+            }
         }
         adapter.appendMerchantItemWrap(response);
     }
@@ -219,12 +291,14 @@
         if(presenter != null){
             presenter.onResume();
         }
+        applyPendingLabelData();
     }
 
 
     /**
      * Each call builds a new adapter and calls init with the adCode as the city id and the
-     * location, so the fixed delegates get view types 0 to 3.
+     * location, so the fixed delegates get view types 0 to 3. It also resets the first-screen
+     * progress, so the response handed over here is the one that is shown and logged.
      */
     public void setMainResponse(ShopAreaData data, PARAM params, boolean hasMainResponse, LifeCircleFragment.LoadListener listener, boolean commitFlag, boolean needsWorkerProcessing){
         mParam = params;
@@ -235,6 +309,8 @@
         this.loadListener = listener;
         this.commitFlag = commitFlag;
         this.needsWorkerProcessing = needsWorkerProcessing;
+        labelDataState.set(LABEL_DATA_NONE);
+        commitLogged = false;
     }
 
     public void startRefresh(){
@@ -246,6 +322,8 @@
     private LifeCircleFragment.LoadListener loadListener;
     private boolean commitFlag;
     private boolean needsWorkerProcessing;
+    /** Main-thread only; keeps the commit log to one call per handed-over response. */
+    private boolean commitLogged = false;
 
     public void setTAG(String TAG) {
         this.TAG = TAG;
